A gift download record keeps the directory and the name of its file as two separate strings, so any code that wants the file itself has to join them by hand. That join turns unset values into text such as "null/null", and nothing on the record tells whether the file is really on disk. The record should be able to hand out its stored file directly, give a clear "nothing there" answer when the location is incomplete, and say whether the file currently exists. Stored data, existing accessors and equality must stay as they are.

GiftEntity describes where a downloaded gift lives with two plain strings, filePath and fileName, and offers nothing that puts them together. The header comment says the record knows where its file is stored, but a reader has to work out that filePath is only the directory and that fileName must be appended. The need comes from that gap: the record owns both halves of the location, while the rule for combining them lives in whoever uses it.

That rule is already repeated. DbUtil builds the path with a "/" between the two getters when it deletes a gift's file, and RoomFragment builds the same string before it tries to read the file. Both are simple concatenations, so both depend on the two values being filled in. An instance from the no-arg constructor has null in both fields, and concatenation does not fail on null; it quietly produces a path that looks real.

Two inputs show the difference. With filePath "/data/gifts" and fileName "12rose.zip", joining by hand gives "/data/gifts/12rose.zip", and getLocalFile gives a File with exactly that path. With both fields null, joining by hand gives "null/null", a relative path that only misses by luck, whereas getLocalFile returns null. A directory that ends in a slash, "/data/gifts/", gives a doubled slash by hand; the two-argument File constructor yields "/data/gifts/12rose.zip" on Android.

I return a File and not another joined string, because the File constructor takes care of the separator and the caller can go straight on to opening or deleting. Anyone who needs text can still ask it for its path. I build it on each call and do not keep it in a field: both setters can change the location at any moment, and the service does rewrite the file name with the gift id in front, so a remembered File would go stale. A derived value also needs no column, so what GiftEntityDao reads and writes is untouched.

Empty strings need a decision. An empty fileName would make the File point at the directory itself, and an empty filePath would make the File constructor resolve the name against the root directory. Neither is a place where a gift was stored, so I treat empty like null and answer null in all four cases. Throwing would be harsher than the record deserves, since a gift without a location is probably normal before its download starts.

The second half is hasLocalFile, which answers whether the file is there now. It uses isFile and not exists, so a directory that happens to have the same name does not count. It sits beside the status accessors on purpose, because the two are easy to confuse: status is a number somebody recorded, and the file may have been cleared from storage since. Equally, a file can be present while its download is still being written. I therefore leave status out of the check and say so in the comment, so that a caller who needs a finished gift tests both.

Nothing existing changes its result. The getters and setters keep returning and storing the raw strings, so the hand-made joins go on working and can move over later, one at a time. Equality rests on url and giftId alone, and neither new method touches those. The one cost worth noting is that hasLocalFile asks the file system on every call, so it should not be called in a tight loop; getLocalFile itself does no disk access.

Tests should pin the joined path for an ordinary directory and for one with a trailing slash, then null for each of the four incomplete locations: null or empty directory, null or empty name. For hasLocalFile, a temporary directory is enough: false before the file is created, true afterwards, false again once it is deleted, and false when the name belongs to a subdirectory. One more case should change fileName after a first call and expect the new path, which guards against someone caching the File later.

@@ -1,15 +1,24 @@
 /*
  * Plain record for one gift download: its server url and giftId, where its file is stored, and an
  * int status. DbUtil reads and writes it through GiftEntityDao. Equality is defined by url and
- * giftId alone.
+ * giftId alone. The stored directory and file name can also be read as one File, which is built on
+ * each call and is not a column of its own.
  */
 package com.cyrolia.show.ui.db;
+
+import java.io.File;
 
 public class GiftEntity {
     private Long id;
     private String url;
     private String giftId;
+    /**
+     * Directory that holds the downloaded file, without the file name.
+     */
     private String filePath;
+    /**
+     * Name of the downloaded file inside filePath.
+     */
     private String fileName;
     /**
      * DbUtil compares this with Status.STATUS_FINISH. An instance made with the no-arg constructor
@@ -70,12 +79,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The place of the downloaded file, made of filePath and fileName. It follows later calls to
+     * the setters, and the file need not exist.
+     *
+     * @return the file, or null while the directory or the name is null or empty
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(filePath, fileName);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks on disk, at each call, for the file that getLocalFile names. The status is not
+     * considered: a file can be present before its download is complete, and a finished one can
+     * have been deleted since.
+     *
+     * @return true if the location is set and a regular file is there now
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     /**
